Pressing pause, an arrow or another control that halts the rest countdown just before it reaches zero doesn't stop it: the countdown still completes and moves on by itself. A halted countdown should do nothing at zero, whether it is the first run or a resumed one.

Both onFinish methods go straight to their closing work without asking whether the user has halted the pause. The first consults only the "pito" preference before calling SoundPool.playWhistle, and the resumed one consults only "voz" before queueing ejercicioName. Neither reads isPaused or isCanceled. The controls probably just set those flags and leave the next tick to cancel the timer. That works only if another tick comes. A click that lands after the last tick and before zero has no tick left to act on it, so the countdown finishes as if nothing had been pressed, and the rest of onFinish probably opens the exercise screen.

Take a pause pressed in that last gap, with isPaused true, isCanceled false and "pito" never set. At present getBoolean returns its default of true and the whistle plays. With the flags checked first, onFinish returns before any sound. In the resumed countdown the same state currently queues the spoken name, and will then queue nothing. With both flags false the condition is false, and each method carries on exactly as it does today.

I prefer checking at the top of onFinish to calling cancel() in every click handler. There are probably several of those, and each new one would have to remember the call, whereas the two finish methods are the single point every late click has to pass. I test both flags because an arrow or an exit may mean cancelled while a plain pause means only paused. The check has to sit in both methods, since a resumed countdown has its own onFinish.

Returning early should not strand the user: play probably clears the flags and starts a fresh timer from the last recorded remainder, which still has to be confirmed. A test should invoke each finish path with isPaused set, with isCanceled set and with neither, expecting sound, speech and navigation only in the last case.

@@ -221,6 +221,13 @@
             }
 
             public void onFinish() {
+                // A click that lands after the last tick has no further tick to cancel the timer,
+                // so the flags are checked once more here. Without this, a paused pause would
+                // still open the exercise, and the left arrow would be overridden by it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the whistle and voice preferences default to true when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -324,6 +331,13 @@
                     // This finish path speaks the exercise name when enabled and has no whistle
                     // step.
                     public void onFinish() {
+                        // Same late-click check as in the first countdown: a resumed pause can be
+                        // paused or cancelled again after its last tick. timeRemaining is left
+                        // as it is, so play can still finish the countdown afterwards.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             String sentence = ejercicioName;
                             ttsManager.initQueue(sentence);
